When the pager destination cannot read carData, both argsFrom overloads report exactly the same sentence. A report therefore does not show whether the saved state or the bundle was being read, or whether the bundle was null, the key absent, or its value unusable. Make these cases distinguishable in the reported text, without exposing argument values. Callers should still get null, and the existing sentence should remain searchable.

Both argsFrom overloads end in the same branch: if carData is null, they pass "'carData' argument is mandatory, but was not present!" to ErrorReporter.report and return null. That one sentence covers several different failures. In the Bundle overload, a null bundle skips the let and lands in the same branch as a bundle without the key. In either overload, a key that exists but gives null from navType also ends there, and then the wording is misleading because something was stored under that name.

These failures have different causes. An absent key suggests that the route or argument name does not match, a null bundle suggests that the entry was created without arguments, and a key with no usable value points at the encoding or at what was stored. The information needed to separate them is still at hand in the null branch, since the handle or bundle is a parameter. I therefore work out the detail there, after the read has failed, and the successful path does no extra work.

I keep the current sentence as the start of the message, so a text search for it still finds every report, and append the source and the detail. When the key is absent I also list the keys that do exist, because a misspelt or renamed argument then shows up directly. I list only key names and never values, since the stored data does not belong in an error report. A shared helper for both overloads is possible, but SavedStateHandle offers contains and keys() while Bundle offers containsKey and keySet(), and only the bundle can be null. Two short local expressions are simpler than a helper that hides those differences.

Take argsFrom(null as Bundle?). Today it reports only the fixed sentence; with the change, the sentence is followed by "Source: Bundle, which is null". For a SavedStateHandle whose only key is "carId", today's text is again the fixed sentence, while the new text ends with "Source: SavedStateHandle, key missing, existing keys: [carId]". An empty handle gives "[]" in that position. If "carData" is stored with a null value, contains returns true and the text says that the key exists without a usable value. I do not claim a decoding failure there, because a stored null and a value that navType turns into null look the same from this branch.

The return values and signatures stay as they are, so CatalogsNavGraph, which refers to this destination object, is unaffected. The comments above both overloads need to describe the new detail, especially the one that says a null bundle takes the same path as a missing key. Tests should pin down the null result and the differing text for each case, and check that no stored value appears in it. If the reporting backend groups by full message text, reports will probably split into more groups, which still has to be checked.

@@ -30,12 +30,21 @@
 
     /**
      * A missing carData is reported and null is returned instead of throwing, so callers must
-     * handle a null result.
+     * handle a null result. The report tells an absent key from a key without a usable value. It
+     * lists key names only, never the stored values.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): OriginalCatalogPagerNavArgs? {
         val carData = CoreModelNavTypes.navType.decodeValue(savedStateHandle, "carData")
         if (carData == null) {
-            ErrorReporter.report("'carData' argument is mandatory, but was not present!")
+            val detail = if (savedStateHandle.contains("carData")) {
+                "key exists but holds no usable value"
+            } else {
+                "key missing, existing keys: ${savedStateHandle.keys()}"
+            }
+            ErrorReporter.report(
+                "'carData' argument is mandatory, but was not present! " +
+                        "Source: SavedStateHandle, $detail"
+            )
             return null
         }
         return OriginalCatalogPagerNavArgs(carData)
@@ -43,13 +52,22 @@
 
 
     /**
-     * A null bundle takes the same path as a missing key: the let is skipped, carData stays null
-     * and the error is reported.
+     * A null bundle ends in the same branch as a missing key: the let is skipped, carData stays
+     * null and the error is reported. The report names which of the cases occurred and, as above,
+     * lists key names only.
      */
     override fun argsFrom(bundle: Bundle?): OriginalCatalogPagerNavArgs? {
         val carData = bundle?.let { CoreModelNavTypes.navType.getFromBundle(it, "carData") }
         if (carData == null) {
-            ErrorReporter.report("'carData' argument is mandatory, but was not present!")
+            val detail = when {
+                bundle == null -> "which is null"
+                bundle.containsKey("carData") -> "key exists but holds no usable value"
+                else -> "key missing, existing keys: ${bundle.keySet()}"
+            }
+            ErrorReporter.report(
+                "'carData' argument is mandatory, but was not present! " +
+                        "Source: Bundle, $detail"
+            )
             return null
         }
         return OriginalCatalogPagerNavArgs(carData)
